When the address URL embedded in mappingData has no query string, the opener id gets glued onto its path, so the page probably cannot read it. The opener id should arrive as a proper query parameter there, while mappingData that already works keeps its present result.

The mappingData route always adds the encoded form of "&openerId=" plus the current time to the text it reads. Encoding the suffix only makes sense if mappingData ends in a percent-encoded URL carried as a parameter, so that the suffix becomes part of that inner URL once it is decoded. The fixed "&" also assumes that the inner URL already has a query. Nothing checks this: the only condition before the builder is that the string is not empty.

Take a value whose last parameter starts with https%3A%2F%2F and ends in %2Fpick, with no %3F anywhere. With a time of 123 it now ends in %2Fpick%26openerId%3D123, which decodes to /pick&openerId=123: a different path and no query at all. With the separator chosen from the text, it ends in %2Fpick%3FopenerId%3D123 and decodes to /pick?openerId=123. If the same value ends in %2Fpick%3Fa%3Db, the result is %2Fpick%3Fa%3Db%26openerId%3D123 both before and after.

I prefer to decide on the encoded text rather than decode mappingData, rebuild the inner URL and encode it again, because a round trip could alter escapes that the server chose. The check looks for the first encoded "://" and then for an encoded "?" after it. Starting at the first one matters: an inner URL may carry another URL in its own query, and searching from the last one would miss the "?" in front of it. Escapes may be written in either case, so the comparison runs on a lower-cased copy, while the text that is dispatched keeps its own case.

Where the shape is not clearly the broken one, I keep "&". That covers text with no encoded URL in it and text where a raw "&" follows the embedded URL, since the suffix then lands on some other parameter and a "?" would not help. The dynamicComponentKey parameter is still appended afterwards as it is now. Tests should pin down an embedded URL without a query, one with a query, one with lower-case escapes, one with a nested URL in its query, and a plain unencoded value.

@@ -21,6 +21,7 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Map;
 
 import me.ele.address.AddressRouter;
@@ -133,9 +134,10 @@
                 String str2 = JsonUtils2.getString(jSONObject, "mappingData");
                 if (StringUtils2.isNotEmpty(str2)) {
                     // The suffix is encoded before it is appended, so "&openerId=123" becomes
-                    // "%26openerId%3D123" after the mappingData text. The one-argument encode uses
-                    // the platform default charset.
-                    UriRequest.Builder builder = UriRequest.builder(context, str2 + URLEncoder.encode("&openerId=" + System.currentTimeMillis()));
+                    // "%26openerId%3D123" after the mappingData text, or "%3FopenerId%3D123" when
+                    // the embedded URL has no query yet. The one-argument encode uses the platform
+                    // default charset.
+                    UriRequest.Builder builder = UriRequest.builder(context, str2 + URLEncoder.encode(openerIdSeparator(str2) + "openerId=" + System.currentTimeMillis()));
                     builder.appendParam("dynamicComponentKey", ALSC_COMPONENT_KEY);
                     builder.dispatch();
                 }
@@ -162,6 +164,20 @@
     }
 
     /**
+     * Returns "?" when mappingData ends with an encoded URL that has no query yet, and "&" in
+     * every other case.
+     */
+    private static String openerIdSeparator(String mappingData) {
+        String lower = mappingData.toLowerCase(Locale.ROOT);
+        // Search from the first encoded "://", as the query may itself carry another URL.
+        int start = lower.indexOf("%3a%2f%2f");
+        if (start < 0 || lower.indexOf('&', start) >= 0 || lower.indexOf("%3f", start) >= 0) {
+            return "&";
+        }
+        return "?";
+    }
+
+    /**
      * Returns the key saved by the last onEvent, or null before any.
      */
     public String getComponentKey() {
